When the brag screen opens without a network connection, or when the pending-exam check fails (the server cannot be reached, returns an error status, or sends a reply that cannot be parsed), the user is left on an empty screen with only the toolbar. There is no explanation and no way to try again except backing out and reopening. The screen should say why nothing could be shown and let the user either run the check again or leave. A check still running when the screen is destroyed should not go on to finish its work against that screen.

Today onCreate builds the toolbar and then asks helperFunctions.isNetworkStatusAvialable whether to proceed. Only when it returns true does it build the ProgressDialog and execute a fresh JSONTask. When it returns false, the method just ends, so the fragment container stays empty. On the other path, doInBackground returns false after any of its three caught exceptions. onPostExecute then dismisses the dialog and skips the whole fragment block because result is false, so the container stays empty there too. The comments in the file already admit both outcomes: the header says nothing is placed in the container, and the comment before the final return says no fragment is shown.

The cause is that both failure paths simply stop, and nothing sits between a failed check and the user. Each path needs an explicit answer. The natural one for this screen is a small prompt that states the reason and offers two buttons. Retry re-runs exactly the same check. Close finishes the activity, which is the same thing the user would otherwise have to do by pressing back on a blank screen.

So I want the check itself in a method of its own that can be called both from onCreate and from the prompt. That method does the network test and, when the network is up, starts a new JSONTask. When it is down, it shows the prompt with a no-network message. A fresh JSONTask per attempt is required anyway, since an AsyncTask can only execute once. It also keeps the current behaviour of reading the token in the field initialisers each time a task is constructed, so a token saved between attempts is picked up. The ProgressDialog is different. It can be built once and reused, so I build it only if it is still null. The onPreExecute ordering comment stays true, because the dialog exists before execute is called.

I also hold the running task in a field. One reason is that startCheck can refuse to start a second check while one is still pending. The other is that onDestroy can cancel it. At the moment onDestroy only dismisses the dialog. The task itself keeps running, and its onPostExecute would still try to commit a fragment into the destroyed activity; the inline comments note that such a commit is simply dropped. Cancelling with cancel(true) makes AsyncTask deliver onCancelled instead of onPostExecute. That is the cleaner end, and once a prompt can call finish, it also keeps a late result from reopening a prompt on a dying screen. In onCancelled I only dismiss the progress dialog, guarded against null.

The prompt is an AlertDialog from the same appcompat package the activity already extends, built with the DialogInterface listener types. Those are the two new imports. Retry calls startCheck again. The positive button dismisses the alert on its own, so if the network is still down, a new prompt simply replaces it. Close calls finish. I also finish on cancel, that is, on a back press while the prompt is up, so the user can never be left on the empty container. Before showing, the method returns early when the activity is already finishing. It also dismisses any previous prompt still showing, so only one prompt exists at a time, and onDestroy dismisses that prompt as well as the progress dialog.

For the failure text, doInBackground needs to say which of its three catch blocks fired. I add a failureMessage field to JSONTask and set it in each catch, right after the existing printStackTrace. A malformed URL gets a message about the server address. An IOException, which includes the HTTP error status surfacing from getInputStream and any interrupted read after cancel, gets a message about not reaching the server. A JSONException gets a message about an unreadable reply. The finally block is untouched, so the connection and reader are still released on every path. Because every return of false follows one of those catches, failureMessage is always set when onPostExecute sees false. That mirrors the existing guarantee that pendingExamMessage is set whenever the result is true.

onPostExecute keeps its order: dismiss the dialog first, then branch. The true branch with its two fragment transactions and commitAllowingStateLoss is unchanged. The only addition is an else branch that calls showRetryPrompt with failureMessage. A pending exam still leads to VersusCadetFrag and any other message still leads to CreateTestBragFrag. The MyPrefsExams write also stays exactly as it is, key names and commit included, because other screens probably read those keys.

I considered an alternative the code hints at: putting an error or empty-state fragment into the container instead of a dialog. The file already works with a non-cancelable progress dialog, and both result fragments expect to own the container. A dialog over the empty container fits what is there, needs no new layout, and goes away by itself once Retry succeeds and a fragment is committed. Another option is a toast followed by finish. That would fix the dead end, but it takes away the retry, which is the part that matters on a flaky connection.

Two inputs make the difference concrete. First, the device reports no network when the screen opens. Today the toolbar appears, no dialog is created, no task runs, and the container stays empty until the user backs out. With the change, startCheck shows the prompt with "No network connection. Connect and try again."; pressing Retry once the network is back builds the progress dialog, runs the check, and ends in one of the two fragments.

Second, the server replies with message "has pending exam" and examDetails "[]". Today getJSONObject(0) throws a JSONException, doInBackground returns false, and onPostExecute dismisses the dialog and shows nothing. With the change, the same exception sets failureMessage to "The server sent a reply that could not be read.". Nothing is written to MyPrefsExams, as before, and the prompt offers Retry or Close.

Comments have to follow. The file header currently says nothing is placed in the container when the network is unavailable. It now needs to describe startCheck, the prompt, and what Close does. The javadoc on dialog says it is created only when the network check passes. It becomes: created the first time the check passes, then reused. The comment in onDestroy expands to mention the cancel and the second dialog. The comment above the final return false now says onPostExecute offers the retry prompt rather than showing no fragment.

Callers reach this screen only by starting an Intent for the activity class. Nothing about that entry changes: the class name stays, and onCreate takes the same Bundle. The query string, the BragChallenge read, and the parsing keys are all untouched, so the server protocol and the saved exam record stay as they are.

A test should pin down several things. With the network reported unavailable, the prompt appears and no task is started. Retry after the network returns leads to the progress dialog and then a fragment. An empty examDetails array or an error status leads to the prompt with the matching reason. Close and a back press on the prompt both finish the activity. Destroying the activity mid-check cancels the task, so neither onPostExecute nor the prompt runs afterwards.

@@ -1,18 +1,22 @@
 /*
  * Decides which brag fragment to show by asking the server whether the challenge stored under
- * BragChallenge already has a pending exam. onCreate starts JSONTask only when the network is
- * reported available; otherwise nothing is placed in the fragment container. JSONTask reads the
- * token on the main thread, then fetches and parses the reply in the background. It saves any
- * pending exam into MyPrefsExams. Back on the main thread it puts VersusCadetFrag in the container
- * for a pending exam, or CreateTestBragFrag otherwise.
+ * BragChallenge already has a pending exam. onCreate starts the check through startCheck, which
+ * runs JSONTask only when the network is reported available and otherwise offers a retry prompt
+ * instead of leaving the fragment container empty. JSONTask reads the token on the main thread,
+ * then fetches and parses the reply in the background. It saves any pending exam into
+ * MyPrefsExams. Back on the main thread it puts VersusCadetFrag in the container for a pending
+ * exam, or CreateTestBragFrag otherwise; a failed check offers the same retry prompt with the
+ * reason, and closing the prompt finishes the screen.
  */
 package com.selvovia.aloc.bragrite.student;
 
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 
@@ -36,10 +40,17 @@
 public class BragStarter extends AppCompatActivity {
 
     /**
-     * Created only when the network check passes, so it stays null otherwise; JSONTask shows and
-     * dismisses it, and onDestroy dismisses it if set.
+     * Created the first time the network check passes and reused by every later attempt, so it
+     * stays null while the network has never been available; JSONTask shows and dismisses it,
+     * and onDestroy dismisses it if set.
      */
     private ProgressDialog dialog;
+
+    /** The check currently running, if any; onDestroy cancels it so it cannot touch a destroyed screen. */
+    private JSONTask checkTask;
+
+    /** Offered when there is no network or the check fails; at most one is shown at a time. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,23 +61,81 @@
         toolbar.setLogo(R.drawable.ic_action_emo_angry);
         setSupportActionBar(toolbar);
 
+        startCheck();
+    }
+
+    /**
+     * Runs the pending-exam check when the network is available, or offers the retry prompt when
+     * it is not. Safe to call again from the prompt: each call builds a fresh JSONTask, so the
+     * token is read again.
+     */
+    private void startCheck() {
+        if (checkTask != null && checkTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // a check is already in flight; its own result will decide what comes next
+            return;
+        }
         if(helperFunctions.isNetworkStatusAvialable(this)){
-            dialog = new ProgressDialog(this);
-            dialog.setIndeterminate(true);
-            dialog.setCancelable(false);
-            dialog.setMessage("Checking. Please wait...");
+            if (dialog == null) {
+                dialog = new ProgressDialog(this);
+                dialog.setIndeterminate(true);
+                dialog.setCancelable(false);
+                dialog.setMessage("Checking. Please wait...");
+            }
 
             // execute runs onPreExecute at once on this thread, and onPreExecute dereferences
             // dialog, which is why the dialog is built first.
-            new JSONTask().execute();
-        }
+            checkTask = new JSONTask();
+            checkTask.execute();
+        } else {
+            showRetryPrompt("No network connection. Connect and try again.");
+        }
+    }
+
+    /**
+     * Tells the user why no brag screen could be shown. Retry runs the check again; Close, or
+     * backing out of the prompt, finishes the activity so the user is never left on an empty
+     * container.
+     */
+    private void showRetryPrompt(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Brag check failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startCheck();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // a check still running must not leave its dialog on the destroyed screen
+        // a check still running is cancelled so it never swaps a fragment into the destroyed
+        // screen, and neither dialog may be left on it
+        if (checkTask != null) checkTask.cancel(true);
         if (dialog != null) dialog.dismiss();
+        if (retryDialog != null) retryDialog.dismiss();
     }
 
     public class JSONTask extends AsyncTask<Void, Void, Boolean> {
@@ -77,6 +146,8 @@
         SharedPreferences preferences =  getSharedPreferences("Token", MODE_PRIVATE);
         private String userToken = preferences.getString("Token", null);
         private String pendingExamMessage;
+        /** Set by doInBackground before it returns false; the reason shown in the retry prompt. */
+        private String failureMessage;
         @Override
         protected void onPreExecute(){
             super.onPreExecute();
@@ -151,10 +222,13 @@
                 return true;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                failureMessage = "The server address is not valid.";
             } catch (IOException e) {
                 e.printStackTrace();
+                failureMessage = "Could not reach the server. Check your connection and try again.";
             } catch (JSONException e) {
                 e.printStackTrace();
+                failureMessage = "The server sent a reply that could not be read.";
             } finally {
                 // Runs on success and on every caught failure, releasing the connection and reader
                 // before either return.
@@ -169,8 +243,8 @@
                     e.printStackTrace();
                 }
             }
-            // Reached only after one of the three caught exceptions; onPostExecute then dismisses
-            // the dialog and shows no fragment.
+            // Reached only after one of the three caught exceptions, each of which sets
+            // failureMessage; onPostExecute then dismisses the dialog and offers the retry prompt.
             return false;
         }
 
@@ -194,7 +268,16 @@
                     fragmentTransaction.replace(R.id.fragrament_container, fragment);
                     fragmentTransaction.commitAllowingStateLoss(); // also once the screen has stopped; dropped once it is destroyed
                 }
+            } else {
+                // the check failed, so nothing goes into the container; let the user retry or leave
+                showRetryPrompt(failureMessage);
             }
         }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // onDestroy cancelled the check; onPostExecute will not run, so only the dialog needs closing
+            if (dialog != null) dialog.dismiss();
+        }
     }
 }
